A terminal status carries total and available memory as two bare numbers, so anyone who wants to know how full the memory is must do the sum and handle unfilled values themselves. Let the status answer that directly as a percentage, leaving the reported data unchanged.

The status object keeps memory_total and memory_available as raw longs behind plain accessors. The field comment says the two may be compared when they share a unit, yet nothing here makes that comparison. Each reader has to write the same arithmetic, and the obvious integer form, (total - available) * 100 / total, throws ArithmeticException when the total is still 0 because no setter has filled it.

I add memoryUsedPercent, which derives the figure from the two values each time it is asked. A stored percentage would be one more thing to keep in step with the setters, and it would widen the serialized form. The object is passed to RequestRuntimeStatus as the report payload, and whatever turns it into text may go by getter names; that still has to be checked. I therefore leave off the get prefix, so that a bean-style serializer does not pick up an extra property. A ratio needs no particular unit, only the same one on both sides, so the existing rule is enough and the field comment now points at the method that depends on it.

With a total of 8000 and 2000 available, the present accessors only hand back those two numbers; the new method gives 75. A fresh object has 0 for both and gives -1, as does 9000 available out of 8000, since no honest percentage exists there. Negative values end the same way. Fractions are dropped, so 1 used out of 3 gives 33. Multiplying by 100.0 moves the sum into double, which avoids long overflow for very large totals.

One case cannot be told apart: a filled total with an available value that was never set reads as 100, because 0 is also a legitimate amount. I state that in the comment rather than guess. A test should pin the 75 case, the fresh object, available equal to total giving 0, and available above total giving -1.

@@ -43,7 +43,8 @@
 	private double longitude;
 	/**
 	 * Memory values are raw longs and this code fixes no unit, so both fields must be filled in
-	 * the same unit for available to be compared with total.
+	 * the same unit for memoryUsedPercent to be right. An available value that was never set is 0
+	 * and cannot be told from memory that is really full.
 	 */
 	private long memory_total;
 	private long memory_available;
@@ -155,6 +156,18 @@
 	public void setMemory_available(long memory_available) {
 		this.memory_available = memory_available;
 	}
+	/**
+	 * Share of the memory in use, from 0 to 100 with fractions dropped, or -1 when the total is not
+	 * filled or the two values do not fit together. Computed on each call and not part of the
+	 * reported data; the name has no get prefix so that it is not taken for a bean property.
+	 */
+	public int memoryUsedPercent() {
+		if (memory_total <= 0 || memory_available < 0 || memory_available > memory_total) {
+			return -1;
+		}
+		// 100.0 keeps the product from overflowing a long
+		return (int) ((memory_total - memory_available) * 100.0 / memory_total);
+	}
 	public String getServer_list() {
 		return server_list;
 	}
